The settlement logistics list shows which option is selected but gives the buyer no way to choose another one in the list. Its radio buttons are disabled, the checked state only mirrors the flag on each item, and a screen cannot ask the list which option is current. A screen should be able to let buyers pick an option by tapping anywhere on its row, see that row alone become checked, be told about the pick, and read the current choice at any time. Screens that do not ask for this must keep today's behaviour, and the items must not be modified.

The list is a pure display today. Each bind calls setChecked with data.isSelect() and then disables the radio button, so the only thing that can move the check mark is a changed flag on an item followed by a rebind. The header comment says so outright: nothing in the adapter changes the selection. For a step where a buyer is meant to choose how goods are delivered, that leaves the whole job of choosing to whoever owns the list.

The gap has two halves. A tap has no meaning to the adapter, and there is also no question a screen can put to it about the current choice; a caller has to walk the items and inspect the flags itself. I want both halves to share one rule for what counts as selected, so that the row that looks checked and the option handed to the screen cannot disagree.

The obvious route is to write the flag on the items when a row is tapped. I decide against it. The present lines only ever read isSelect, and I do not want to assume a setter or its name. More importantly, the flag probably arrives with the settlement data, and overwriting it would mix what was delivered with what the buyer did on screen. So the adapter keeps the tapped option in its own field, pickedLogistic, and leaves the items alone. While that field is null the flags decide, and once it is set it decides alone.

I hold the option itself and not its position. A position silently points at a different option when the list is reordered or shortened, which is a poor failure for a delivery choice. Comparison is by identity, because two entries could carry the same text and still be separate rows, and because I would have to check whether the bean defines equality of its own.

The feature has to be opt-in. SettlementLogisticsLevelActivity builds the adapter with a context and the list from getLogistics(), and it may well have an item click listener on its list, which I still need to check. A row with its own click listener consumes the touch, so the list's item click would stop firing. The two-argument constructor therefore passes a null listener, and with null the bind touches neither the row's click listener nor the clickable state of the radio button. Even calling setOnClickListener with null would make the row clickable, so the whole block sits behind the null check.

I make the listener a constructor argument and not a setter. Rows are recycled, and a setter would allow the mode to flip while some rows are already clickable, which would then need undoing on each bind. With the mode settled at construction, all rows of one adapter behave alike and getView stays simple.

The radio button needs one more touch. A view that is disabled but still clickable swallows the touch without reacting, so a tap right on the circle, the most natural target, would do nothing. In pick mode I set it to not clickable, and the touch then falls through to the row. It stays disabled in both modes, so it can never toggle itself away from the state the adapter computes.

Take three options A, B and C with flags true, false and false. Under the present lines the rows bind as checked, unchecked, unchecked, and tapping B leaves them that way as far as the adapter is concerned. Under the new lines, with a listener given, the first bind is identical. Tapping B sets pickedLogistic to B, the rebind gives unchecked, checked, unchecked, the listener receives B, and getSelectedLogistic returns B although A's flag is still true. With the two-argument constructor the same list always binds from the flags.

Refreshing matters as well. If the screen changes the list contents and calls notifyDataSetChanged after B was tapped, B may be gone. Without care every row would then be unchecked, since none of them is B. So notifyDataSetChanged first asks whether the pick can still be found and forgets it if not, which returns the decision to the flags. If the new list holds A and a fresh object with C's data flagged true, C shows as checked. If B is still there as the same object, the pick survives the refresh.

The order inside the click handler is deliberate: store the pick, rebind, then call the listener. A listener that immediately calls getSelectedLogistic sees the new choice. Tapping the option that was tapped last does nothing, so a screen is not told twice. Tapping an option that is only flagged is reported once, because it is the buyer's first explicit choice, and it also clears up the odd case of two flagged options by leaving just the tapped one checked. Before any tap, two flagged options both show as checked, as they do now, and getSelectedLogistic returns the first of them. With nothing flagged it returns null.

Some text has to follow the behaviour. The header comment claims the adapter never changes the selection, and the comment above setChecked says the state is taken from the data on each bind; both become untrue once a pick exists. The local data in getView has to be final so the click handler can capture it, which changes nothing else about it.

Tests should pin the default mode first: with two arguments, the checked state equals isSelect and the row has no click listener. In pick mode they should click B's row and assert the single call with B, the checked state of all three rows, and that the flags are unchanged. A second click on B should give no further call. Finally, replacing the contents and notifying should return the selection to the flagged option, while notifying with B still present should keep B.

@@ -1,9 +1,9 @@
 /*
  * Lists the logistics choices offered at settlement, one row per SettlementLogistic with an icon,
- * a label, an optional description and a radio button showing isSelect. The radio button is
- * disabled, so it only displays state: nothing in this adapter changes the selection, which comes
- * from the items' select flag whenever the list is rebound. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * a label, an optional description and a radio button showing which one is selected. The radio
+ * button is disabled, so it only displays state. The selection comes from the items' select flag
+ * until a row is tapped; taps are handled only when a pick listener is given, and the items
+ * themselves are never changed. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package net.velrotia.xmall.adapter;
 
@@ -33,10 +33,24 @@
      * Stored from the constructor; getView uses only the inflater made from it.
      */
     private Context context;
+    private OnLogisticPickListener pickListener;
+    /**
+     * The option tapped last, or null while the items' select flags decide.
+     */
+    private SettlementLogisticsBean.SettlementLogistic pickedLogistic;
 
     public SettlementLogisticsAdapter(Context context, List<SettlementLogisticsBean.SettlementLogistic> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * With a non-null pickListener the rows take taps themselves, so an item click listener on
+     * the list is not reached.
+     */
+    public SettlementLogisticsAdapter(Context context, List<SettlementLogisticsBean.SettlementLogistic> data, OnLogisticPickListener pickListener) {
         this.context = context;
         this.data = data;
+        this.pickListener = pickListener;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +67,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pick that has left the list is forgotten, so the select flags decide again.
+        if (pickedLogistic != null && getSelectedLogistic() == null) {
+            pickedLogistic = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option shown as selected, or null when there is none.
+     */
+    public SettlementLogisticsBean.SettlementLogistic getSelectedLogistic() {
+        for (SettlementLogisticsBean.SettlementLogistic logistic : data) {
+            if (isSelected(logistic)) {
+                return logistic;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(SettlementLogisticsBean.SettlementLogistic logistic) {
+        return pickedLogistic == null ? logistic.isSelect() : logistic == pickedLogistic;
     }
 
     @Override
@@ -73,7 +112,7 @@
         }
         // This local shares the field's name, which is why the list is reached as this.data on
         // this line.
-        SettlementLogisticsBean.SettlementLogistic data = this.data.get(position);
+        final SettlementLogisticsBean.SettlementLogistic data = this.data.get(position);
         holder.depositTypeText.setText(data.getText());
         // TextUtils.isEmpty is true for both null and "", and both cases write an empty string so
         // a recycled row never keeps an earlier description.
@@ -82,10 +121,24 @@
         }else {
             holder.poundageText.setText("");
         }
-        // Checked state is taken from the data on each bind, and the button is disabled so taps on
-        // it cannot flip it apart from isSelect.
-        holder.typeCheckBox.setChecked(data.isSelect());
+        // Checked state is worked out on each bind, and the button is disabled so taps on it
+        // cannot flip it apart from isSelected.
+        holder.typeCheckBox.setChecked(isSelected(data));
         holder.typeCheckBox.setEnabled(false);
+        if (pickListener != null) {
+            // A disabled button that is clickable would swallow taps meant for the row.
+            holder.typeCheckBox.setClickable(false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data != pickedLogistic) {
+                        pickedLogistic = data;
+                        notifyDataSetChanged();
+                        pickListener.onLogisticPick(data);
+                    }
+                }
+            });
+        }
         // The icon is requested on every bind with the shared display options, without a null
         // check on the icon value.
         imageLoader.displayImage(data.getIcon(),holder.iconImg,XmallApplication.options,null);
@@ -93,6 +146,13 @@
     }
 
 
+
+    /**
+     * Told about an option after its row is tapped and shown as selected.
+     */
+    public interface OnLogisticPickListener {
+        void onLogisticPick(SettlementLogisticsBean.SettlementLogistic logistic);
+    }
 
     /**
      * Caches the icon, two labels and radio button of one row.
